When I tap "add" and name a button, the screen reserves that name and shows the learning hint until the device replies. If the reply never comes, there is no way out. The hint stays up and the name stays reserved with no code. Adding it again is refused as a duplicate, and Complete would save the button with an empty code.

Tapping the learning hint should cancel the pending learn. A newly reserved name should be freed, and a relearned button should keep its old code. A late reply for the cancelled learn should be ignored.

Today a learn starts from two places. The add dialog sets `tempButtonName` to the typed name, sends `transponderStudy`, puts the name into `buttonMap` with an empty code and shows `tvMainDeviceTransponderRemoterDiyTips`. The relearn item of the bottom menu sets `tempButtonName` to the existing button's name, sends the same request, with `is_restudy` for an existing remoter, and shows the same hint. The only thing that ends the wait is a "study" or "restudy" reply in `socketListener.onMessage`. That reply writes the code under `tempButtonName` and hides the hint. Nothing else clears the pending state.

Here is what that looks like for a new remoter when no reply arrives. I add "Power", and `buttonMap` holds "Power" → "". The hint is visible, and the grid does not show "Power" because `setMap` was never called. If I try to add "Power" again, `buttonMap.get("Power")` is "" rather than null, so I get the duplicate toast. If I press Complete, the save sends codes holding one entry with name "Power" and an empty code. The only escape is to leave the screen.

The cancel should sit on the hint itself. It is the view already tied to the pending state: it is visible exactly while a learn waits and hidden once it resolves. A tap on it is therefore only possible while something is pending. I register the activity as its click listener in `initEvent` and add a case for its id in `onClick`. That case calls a small `cancelPendingStudy` method, which I place beside `sendWebSocket`. I do not add a new button or another bottom-menu item. The menu acts on a button in the grid, and a freshly reserved name is not in the grid yet.

The cancel has to undo a reservation without damaging a relearn. The add flow reserves its name with an empty code, while a relearned button already has its learned code. So the method removes `tempButtonName` from `buttonMap` only when its code is empty. A relearned "Fan" that maps to some code "X1" therefore keeps "X1". Before that it hides the hint, and after that it sets `tempButtonName` to null and shows a short toast.

A real `tempButtonIsNew` flag would be more explicit. But it means touching the add flow and the relearn case as well, for a distinction the empty code already carries. The cancel is also purely local: no request goes to the device, because there is no cancel method in the protocol and I do not want to invent one.

The pending name is null after a cancel, so the reply handlers need a guard. Today, if a late "study" reply arrived with `tempButtonName` null, it would put a null key into the `LinkedHashMap`. `setMap` would then build a VO with no description. For an existing remoter, `updateStudyCode` would also push that null-named entry to the server. I therefore add an early return in both the "study" and the "restudy" branches when `tempButtonName` is null. I leave the success path alone and do not clear `tempButtonName` there, so a normal learn behaves exactly as before. The tips field comment also needs a line saying the hint now cancels on tap.

There are a few edge cases. The first is cancelling a relearn on an existing remoter: the map is unchanged, nothing is sent, and no re-fetch happens, which is correct since nothing changed. The second is two adds before any reply. The second add overwrites `tempButtonName`, as the existing comment warns, so a cancel frees only the latest name, and the earlier one stays reserved as it does today. The third is that the device may still be in learning mode after a cancel. A reply that then answers a later learn request will be stored under the newer name, because replies carry no request identity. That ambiguity already exists today between two quick requests.

For the example above, the new behaviour goes like this. I add "Power" and tap the hint: `buttonMap` is empty again, the hint is hidden, and adding "Power" again is accepted. Complete sends an empty codes list instead of an entry with an empty code. If the study reply for the cancelled learn arrives afterwards, it is dropped, and the map stays empty.

A test should pin down four cases. Cancelling an add removes only the reserved name and hides the hint. Cancelling a relearn keeps the old code. A study or restudy reply after a cancel changes neither `buttonMap` nor the grid. A normal add followed by a study reply still stores the code under the typed name.

@@ -91,7 +91,7 @@
 
     /**
      * Shown while a learn or relearn request waits for the device's reply, and hidden again when
-     * the study or restudy reply arrives.
+     * the study or restudy reply arrives. Tapping it cancels the pending learn.
      */
     private TextView tvMainDeviceTransponderRemoterDiyTips;
 
@@ -207,6 +207,7 @@
         super.initEvent();
         tvMainDeviceTransponderRemoterDiyComplete.setOnClickListener(this);
         tvMainDeviceTransponderRemoterDiyAdd.setOnClickListener(this);
+        tvMainDeviceTransponderRemoterDiyTips.setOnClickListener(this);
         WebSocketHandler.getDefault().addListener(socketListener);
     }
 
@@ -256,6 +257,24 @@
         // a toast.
         data.put("action", vo.getCode());
         WebSocketUtils.defaultWebSocketSend(context, data, "transponderStudyAction", manufacturer);
+    }
+
+    /**
+     * 取消等待中的按键学习
+     * A name reserved by the add flow still has an empty code and is released; a relearned button
+     * keeps its old code. Nothing is sent to the device, and a late study or restudy reply is
+     * ignored because no name is pending any more.
+     */
+    private void cancelPendingStudy() {
+        tvMainDeviceTransponderRemoterDiyTips.setVisibility(View.GONE);
+        if (tempButtonName == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(buttonMap.get(tempButtonName), true)) {
+            buttonMap.remove(tempButtonName);
+        }
+        tempButtonName = null;
+        showShortToast("已取消按键学习");
     }
 
     /**
@@ -357,6 +376,12 @@
                 // The dialog stays up until the "save" reply arrives, which finishes the screen
                 // with RESULT_OK.
                 showProgressDialog("正在提交，请稍等");
+                break;
+            case R.id.tv_main_device_transponder_remoter_diy_tips:
+                /**
+                 * 取消等待中的按键学习
+                 */
+                cancelPendingStudy();
                 break;
             default:
                 break;
@@ -607,6 +632,10 @@
                     // Methods are compared case-insensitively, so "Study" and "study" both match.
                     if ("study".equalsIgnoreCase(body.getString("method"))) {
                         // method：study
+                        if (tempButtonName == null) {
+                            // The pending learn was cancelled, so the late reply is dropped.
+                            return;
+                        }
                         buttonMap.put(tempButtonName, body.getString("code"));
                         setMap();
                         showShortToast(jo.getString("msg"));
@@ -621,6 +650,10 @@
                     } else if ("restudy".equalsIgnoreCase(body.getString("method"))) {
                         // setMap is not called here; the grid is redrawn after the "update" reply,
                         // when the list is fetched again.
+                        if (tempButtonName == null) {
+                            // The pending relearn was cancelled, so the late reply is dropped.
+                            return;
+                        }
                         buttonMap.put(tempButtonName, body.getString("code"));
                         tvMainDeviceTransponderRemoterDiyTips.setVisibility(View.GONE);
                         showShortToast(jo.getString("msg"));
